A price entry carries a sales mode id, and articles carry whole lists of such entries, yet nothing here helps with choosing the entry for the sales mode in use. Each caller has to write its own loop and cope with entries whose sales mode id is null. Callers should be able to ask a single entry whether it belongs to a given sales mode, and to get the first matching entry out of a list. On request, the lookup should settle for an entry without a sales mode when none matches. JSON and parcel forms must stay as they are.

ComandiPriceImpl stores idSalesMode next to the amounts and offers it through getIdSalesMode and setIdSalesMode. Apart from writing it to and reading it from a parcel, that is all it does with it: the getter returns mIdSalesMode as it stands and the setter stores what it is given. The id only becomes useful when somebody compares it with the sales mode being sold under, and that comparison is left entirely to the code outside.

It matters because prices do not travel alone. Items and option value bindings both declare a "prices" element as an ArrayList of ComandiPriceImpl, so anyone who wants the price for one sales mode starts from a list and has to pick from it. I have not checked how many places do that today, but the same selection is probably needed for both kinds of owner, and it ought to give the same answer in each.

The trap is the null id. The class comment says that any of the four fields may be null in either form, so a perfectly legal entry may have no sales mode. The loop that comes to mind first, calling equals on what getIdSalesMode returns, throws a NullPointerException on such an entry. Turning the comparison round avoids that, but then it fails when the requested id is the null one. A comparison that treats two nulls as equal covers both sides.

Take a list with two entries: the first has a null sales mode id and a price of 10.00, the second has the id "takeaway" and a price of 8.50. Under the present lines there is no call that answers the question for "takeaway"; the naive loop fails on the first entry before it ever sees the second. With findForSalesMode the first entry does not match, is remembered as a possible fallback, and the second one is returned, so the caller gets 8.50.

Asking the same list for "delivery" is the more interesting case, because no entry has that id. Whether the 10.00 entry should then apply is a business decision, and the fields alone do not settle it. A null id may mean "valid everywhere", or it may mean that the data is incomplete. I therefore leave the choice to the caller with a boolean parameter: with true the lookup returns the 10.00 entry, with false it returns null. The code only calls such an entry unassigned and claims nothing more about it.

The lookup has to be a static method that takes the list, since no single entry knows its neighbours. I accept List<? extends ComandiPrice>, so that a list typed on the interface and one typed on this class both fit, and I return ComandiPrice because that is all such a list promises. The natural alternative is to put the operation on the ComandiPrice interface, but that would oblige any other implementation to follow, and the need does not justify it.

For a single entry I add isForSalesMode next to the getter. It answers strictly: an unassigned entry is not for "takeaway", only for a null id. The lookup cannot call it, because its elements are typed on the interface, so both go through one small private helper, isSameSalesMode. That keeps a single definition of a match, and the two public methods cannot drift apart. I write the null check by hand instead of using java.util.Objects, which older Android versions do not have.

Order needs a rule as well. Nothing stops a list from holding two entries with the same sales mode id, so I take the first one in list order, and likewise the first unassigned one for the fallback. An exact match always beats the fallback, even when the unassigned entry comes earlier, which is why the loop cannot return as soon as it meets a null id and has to run to the end before it settles.

A null list is treated as a list without a match, since an owner without prices may well hand one over, and null elements are skipped. A null list and a list of nothing but null elements both give null, the same answer as an empty list. Asking with a null id returns the first unassigned entry whatever the flag says, because there it is an exact match and not a fallback. Ids are otherwise compared as plain strings, with no trimming and no change of case, as the class has no knowledge of how they are formed.

Serialization has to stay out of this. JSON goes by the annotated getter and setter pairs, so the new methods carry no JSONElement annotation and should not show up as properties. I add no field, so nothing new has to go into the parcel, and the four values keep their layout. Existing callers of the constructors, getters and setters get exactly what they get now.

The comments need a little care, because the null sales mode id now has a consequence it did not have before. I define the word unassigned once in the class comment, and mention it briefly at the four-argument constructor, the getter and the setter, where someone might pass or read a null without thinking of the lookup. Computing a final amount from price and percentagePrice would be a tempting extension, but how those two combine is not stated, so I leave it out.

A test should pin down the two-entry list above: "takeaway" gives the second entry with either flag, "delivery" gives the first with true and null with false, and a null id gives the first with both. It should also cover two entries sharing an id, an assigned match placed after an unassigned entry, a null list, an empty list and a null element. For isForSalesMode, a null id against a set one in both directions and null against null are enough. A round trip through JSON confirming that no extra property appears would be a sensible last check.

@@ -3,7 +3,9 @@
  * it to and from JSON and an Android Parcel. JSON uses the annotated getter and setter pairs.
  * Parcels use writeToParcel and the Parcel constructor behind CREATOR. The parcel layout is id,
  * price, percentage price, sales mode id, and the reader must follow that order exactly. Any of
- * the four fields may be null in either form.
+ * the four fields may be null in either form. An entry whose sales mode id is null is called
+ * unassigned here. findForSalesMode picks the entry for a sales mode out of a list, and falls back
+ * to an unassigned one only if the caller asks for that.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
 
@@ -13,6 +15,7 @@
 import com.torvifen.fenlevia.bl.risto.entity.ComandiPrice;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.daltelin.framework.serialization.JSONElement;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Parameters follow the parcel order. Price and percentage price are both BigDecimal, so
-	 * passing them swapped compiles without complaint.
+	 * passing them swapped compiles without complaint. A null idSalesMode makes the entry
+	 * unassigned.
 	 */
 	public ComandiPriceImpl(String id, BigDecimal price, BigDecimal percentagePrice, String idSalesMode) {
 		this.mId = id;
@@ -50,6 +54,9 @@
 		return mId;
 	}
 
+	/**
+	 * Null for an unassigned entry.
+	 */
 	@JSONElement(name = "idSalesMode", type = String.class)
 	@Override
 	public String getIdSalesMode() {
@@ -57,6 +64,14 @@
 	}
 
 	/**
+	 * Tells whether this entry belongs to exactly the given sales mode. An unassigned entry only
+	 * matches a null id. Not annotated, so it takes no part in the JSON form.
+	 */
+	public boolean isForSalesMode(String idSalesMode) {
+		return isSameSalesMode(mIdSalesMode, idSalesMode);
+	}
+
+	/**
 	 * Kept separate from price; both use BigDecimal so decimal amounts are held exactly.
 	 */
 	@JSONElement(name = "percentagePrice", type = BigDecimal.class)
@@ -81,6 +96,7 @@
 	@JSONElement(name = "idSalesMode", type = String.class)
 	@Override 
 	public ComandiPrice setIdSalesMode(String idSalesMode) {
+		// Null is allowed and makes the entry unassigned.
 		this.mIdSalesMode = idSalesMode;
 		return this;
 	}
@@ -97,6 +113,47 @@
 	public ComandiPrice setPrice(BigDecimal price) {
 		this.mPrice = price;
 		return this;
+	}
+
+	// -------------------------------------------------
+	// SALES MODE LOOKUP
+	// -------------------------------------------------
+
+	/**
+	 * Picks the entry for a sales mode out of a list of prices. The first entry with exactly the
+	 * given id wins, wherever it stands in the list. If there is none, the result is the first
+	 * unassigned entry when fallBackToUnassigned is true, and null otherwise.
+	 *
+	 * A null idSalesMode asks for an unassigned entry directly, so the flag makes no difference
+	 * then. A null list counts as empty, and null elements are skipped.
+	 */
+	public static ComandiPrice findForSalesMode(List<? extends ComandiPrice> prices, String idSalesMode,
+			boolean fallBackToUnassigned) {
+		if (prices == null) {
+			return null;
+		}
+		ComandiPrice unassigned = null;
+		for (ComandiPrice price : prices) {
+			if (price == null) {
+				continue;
+			}
+			String candidate = price.getIdSalesMode();
+			if (isSameSalesMode(candidate, idSalesMode)) {
+				return price;
+			}
+			// Only remembered here, since an exact match may still follow.
+			if (candidate == null && unassigned == null) {
+				unassigned = price;
+			}
+		}
+		return fallBackToUnassigned ? unassigned : null;
+	}
+
+	/**
+	 * The one definition of a match: equal ids, or both null.
+	 */
+	private static boolean isSameSalesMode(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	// -------------------------------------------------
